The single-field text editor checks the length of the input only when the user confirms. Until then nothing tells them how much they have typed, how many units the field allows, or that they are still short of the minimum, so they learn the limits by being refused. We want the confirm button to show, while typing, the current length against the maximum, or how far the text falls short or runs over. The count must agree with the check made on confirming. Fields without a length range should look as they do today, and what is accepted must not change.

The length rule lives entirely inside submitInput. When minLength is below maxLength, the method measures the input, works out the two bounds and shows countError, or the fixed fallback text, if the length falls outside them. All of that happens after the press. While the user is typing, nothing on the screen reflects the rule, although everything needed to evaluate it is already in updateInfo.

The gap is worse because the unit is not obvious. With isWordLength set, the length is String.length() and the bounds are taken as given. Otherwise the length comes from StringUtils.getStringLength and both bounds are doubled, so a minLength of 2 and a maxLength of 10 accept 4 to 20. A user who counts characters by eye cannot be expected to guess that, and a caller's message may not spell it out.

So I want a live count, and the first question is where it goes. The label and the hint belong to the caller, and a hint normally shows only while the box is empty, which is when a count is least useful. A separate counter view would need a layout change. The OK button is already held in a field, is a plain Button whose text I can set, and is what the user looks at before confirming. A figure in brackets after its own label fits there.

The second question is what to print. A bare length over maximum is fine inside the range, but it says nothing about a minimum. I therefore use three forms: length and maximum when the text is acceptable, 还差 with the missing amount when it is too short, and 超出 with the excess when it is too long. The file already falls back to a literal Chinese message for a bad length, so short literals of the same sort are in keeping with it.

The count is only worth having if it never disagrees with the check. If I wrote a second copy of the measuring code for the button, the two would drift the first time somebody touched the doubling. I prefer to pull the rule out of submitInput into small private methods: whether a range applies, how a text is measured, and how a bound converts to the measured unit. Both the check and the count then ask the same questions.

Trimming has to be shared for the same reason. submitInput trims the text before anything else, so trailing spaces do not count there. If the button counted the raw text, a user could pad a short name with spaces, watch the shortfall disappear and still be refused. A getInputString method returns the trimmed text to both sides, and the remark about input made only of spaces moves along with it.

Take a field with minLength 2, maxLength 10 and isWordLength false, and an input that getStringLength measures as 3. Today the bounds become 4 and 20, 3 is below 4, and the user finds out only by pressing OK. With the new lines the button's label is followed by (还差1) as soon as that text is in the box. One more unit turns it into (4/20), and pressing OK then passes the length check, just as it does now.

Now take isWordLength true with the same bounds and the text "hello" followed by one space. The check trims it to five characters and compares 5 with 2 and 10, which passes. The button shows (5/10) both before and after the space is typed, since the space is dropped on both sides. An input of twelve letters would show (超出2), provided the edit box lets it in at all; the box has its own limiter when maxLength is not 0, and how that one counts still has to be checked.

I considered showing the doubled case in halves, so that the maximum would read 10 rather than 20. Rounding spoils it: a measured 3 would round up to 2 of 10 and look acceptable against a minimum of 2, while the check refuses it because 3 is below 4. Showing the very unit that is compared is less pretty but never misleading, and I would rather have a number the user can trust.

I also considered disabling the button while the length is wrong. That would change behaviour. submitInput closes straight away when the text equals initData, before any length rule is applied, so an old value that is now too short can still be confirmed unchanged. A disabled button would block that path and would hide the caller's own countError. The count therefore only informs; it may say 还差 for such an unchanged value, which is true of the length even though OK simply closes.

The refresh needs two triggers. A TextWatcher on the edit box covers typing, pasting and deleting. The initial text is set in applyInfo, and I do not want to depend on whether the base class calls bindData or setListener first, so applyInfo refreshes the count itself once the text and hint are in place. If the watcher is already attached by then, the button is merely set twice to the same value.

The button's own label must be read once, before any count is appended, or each keystroke would append another bracket. findView is the right moment, directly after the button is looked up. The refresh returns early when updateInfo is null, because a watcher can fire on a screen opened without extras, and it also returns early when minLength is not below maxLength. In that second case no length check runs either, so the button keeps its plain label. I assume the layout gives the button a text and enough width for the longer one; that is worth a look on a narrow screen.

Callers need nothing new. UpdateUtil opens this screen through both startInput and startInputWithEmoji, and neither signature changes, nor does UpdateInfo need another field. The visible difference for them is that any field with a length range gets the count on its button. In submitInput the comparison stays strict on both sides, so lengths equal to either bound are still accepted.

A test should pin the agreement between count and check. With minLength 2 and maxLength 10 in the doubled unit, measured lengths 3, 4, 20 and 21 should give 还差1, 4/20, 20/20 and 超出1, and only the middle two should pass the length check on confirming. Beyond that I would cover trailing spaces, an optional empty field showing 0 against its maximum, a field with maxLength 0 keeping its plain label, and several edits in a row leaving exactly one bracket on the button.

@@ -4,6 +4,7 @@
  * getIntentData reads the extras, bindData applies them to the label edit view, and the OK button
  * runs submitInput. submitInput checks the input in a fixed order before returning it under the
  * "text" extra. If the text has not changed, it closes without setting any result.
+ * While the user types, the OK button shows the length against the same bounds submitInput checks.
  */
 package net.velrevo.yoyoapp.module.common;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,27 @@
 	
 	//长度控制过滤处理。
 	private InputFilter lengthFilter = new LengthInputFilter(this);
+
+	/**
+	 * Text of the OK button as the layout defines it, without the length count.
+	 */
+	private String okLabel = "";
+
+	//输入内容变化时刷新字数。
+	private TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLengthCount();
+		}
+	};
 
 	/**
 	 * 应用基本信息。
@@ -58,6 +82,9 @@
 			// Null initial text and hint become empty strings so the view never shows "null".
 			editView.setText(updateInfo.initData == null? "":updateInfo.initData);
 			editView.setHint(updateInfo.hint == null? "":updateInfo.hint);
+			
+			// The initial text may be set before the watcher is attached, so count it here.
+			refreshLengthCount();
 		}
 	}
 
@@ -81,11 +108,59 @@
 	}
 
 	/**
+	 * Trimmed, so input made only of spaces counts as empty.
+	 */
+	private String getInputString() {
+		return editView.getText().toString().trim();
+	}
+
+	/**
+	 * The length is only checked, and only counted, when minLength is below maxLength.
+	 */
+	private boolean hasLengthRange() {
+		return updateInfo.minLength < updateInfo.maxLength;
+	}
+
+	private int measureLength(String text) {
+		return updateInfo.isWordLength ? text.length() : StringUtils.getStringLength(text);
+	}
+
+	/**
+	 * Bounds are doubled when measured with getStringLength: with minLength 2 and
+	 * maxLength 10, lengths from 4 to 20 are accepted.
+	 */
+	private int toMeasuredBound(int bound) {
+		return updateInfo.isWordLength ? bound : bound*2;
+	}
+
+	/**
+	 * 在完成按钮上显示当前字数。
+	 * Only informs; the button stays enabled and submitInput makes the decision.
+	 */
+	private void refreshLengthCount() {
+		if(updateInfo == null || !hasLengthRange()){
+			return;
+		}
+		int length = measureLength(getInputString());
+		int min = toMeasuredBound(updateInfo.minLength);
+		int max = toMeasuredBound(updateInfo.maxLength);
+		
+		String count;
+		if(length < min){
+			count = "还差" + (min - length);
+		}else if(length > max){
+			count = "超出" + (length - max);
+		}else{
+			count = length + "/" + max;
+		}
+		okButton.setText(okLabel + " (" + count + ")");
+	}
+
+	/**
 	 * 点击完成时候的处理。
 	 */
 	private void submitInput() {
-		// Trimmed, so input made only of spaces counts as empty.
-		String inputString = editView.getText().toString().trim();
+		String inputString = getInputString();
 		// Because && binds tighter than ||, this closes without a result in two cases: the text
 		// equals initData, or both are empty and the field is optional (minLength 0).
 		if(!TextUtils.isEmpty(inputString)&&inputString.equals(updateInfo.initData)||TextUtils.isEmpty(inputString)&&TextUtils.isEmpty(updateInfo.initData)&&updateInfo.minLength==0){
@@ -104,18 +179,10 @@
 			if(updateInfo.regex!=null){
 				ToastUtil.showTopToast(updateInfo.error);
 			}
-		}else if(updateInfo.minLength < updateInfo.maxLength){
-			int inputStringLength;
-			if(updateInfo.isWordLength){
-				inputStringLength = inputString.length();
-			}else{
-				inputStringLength = StringUtils.getStringLength(inputString);
-			}
-			
-			// Bounds are doubled when measured with getStringLength: with minLength 2 and
-			// maxLength 10, lengths from 4 to 20 are accepted.
-			int min = updateInfo.isWordLength ? updateInfo.minLength : updateInfo.minLength*2;
-			int max = updateInfo.isWordLength ? updateInfo.maxLength : updateInfo.maxLength*2;
+		}else if(hasLengthRange()){
+			int inputStringLength = measureLength(inputString);
+			int min = toMeasuredBound(updateInfo.minLength);
+			int max = toMeasuredBound(updateInfo.maxLength);
 			
 			if(inputStringLength < min || inputStringLength > max){
 				// Falls back to a fixed message when no countError is supplied.
@@ -147,6 +214,8 @@
 		super.findView();
 		editView = (LabelEditView) findViewById(R.id.input_labelEV);
 		okButton = (Button) findViewById(R.id.input_ok_btn);
+		// Read once, before any count is appended to it.
+		okLabel = okButton.getText().toString();
 		ViewUtils.showKeyboard(editView.getEditText());
 		ViewUtils.hideKeyboard(editView.getEditText());
 	}
@@ -193,5 +262,6 @@
 	protected void setListener() {
 		super.setListener();
 		okButton.setOnClickListener(this);
+		editView.getEditText().addTextChangedListener(lengthWatcher);
 	}
 }
